The tests for location start-up check how many geo requests follow an error answer, but not what those requests ask for or what happens to the stored city. A retry that lost the GPS fix's coordinates, or an error answer that overwrote the city id, would still pass. Please cover both: after the retries run out, the city id must be what it was before, and the last request must still ask for the fix. Also cover recovery, where a later init with a good answer sets the new city. Every existing check must stay.

The check that closes the retry case compares `backend.requests().size()` with 4. That fixes how often the backend is asked after an error answer, and the 200 ms wait before it catches an extra request. It says nothing about the content of those requests or about the city id the app holds once they have all failed.

The content is only checked for the good answer. There the last `dGeoReverse/index` request must have the path `/dGeoReverse/index`, a `lat` of 39.9 and a `lng` of 116.4. That lookup gets its answer of city 33 on the first try, so those assertions look at a first request and probably never at a retry.

Two concrete faults show the gap. Suppose a retry is sent without its query parameters: four requests still arrive, and the comparison with 4 holds. With the new check on the last request, `queryParameter("lat")` gives null where "31.2" is expected, and the test fails. Suppose instead that the error handler stores "0" as the city id: the request count is again 4, while the new comparison with the id read before `init` fails unless that id was already "0".

I put these checks into a new test and leave the one that pins the count as it is. That test counts every request on the backend, not just the geo ones, so a simulated fix added to it could disturb the total if some listener reacts to the fix with a call of its own. A separate test keeps the strict count undisturbed and can wait for more than `getMaxRetryGeoCount()` requests. With a retry count of 3, that means at least four.

For the stored city I read `getLastGeoCityId()` after the login and before `init`, and compare with that value at the end. I don't expect a fixed value such as null, because the service is a singleton and another test in the same process may already have left a city there. Reading it after `onLogin` matters too, since a login may well touch the stored id. The comparison therefore holds whatever the starting value is, as long as the error answer leaves it alone.

An unchanged value is easy to confirm too early. If I compared as soon as the fourth request arrived, its answer might not have been handled yet, and a faulty write would come after the assertion. So the new test waits another 200 ms and idles the main looper before it looks, in the same way as the count test does.

The second new case is recovery. A driver whose lookups have all failed needs a later `init` to work, and a retry counter that stays exhausted or a flag that is never cleared could prevent that. The test runs `init` with the error answer until the retries are used up, then sets a good answer and calls `init` again. It waits for the city id "44" and also expects 44 from `LocationService`, which covers both the string and the int form, as the existing case does for 33.

I considered swapping the answer while the retries are still running, which would show a retry that succeeds. The test can't control when the next retry goes out, so the swap would race with it, and sometimes the remaining retries would be gone before the good answer is in place. Waiting until the failed round is over avoids that race. It leaves success in the middle of a round unpinned, which I accept for now.

The values are chosen so that leftovers can't satisfy the checks. City 44 differs from the 33 of the existing case, so an id left by that test doesn't end the wait. The new fixes are at 31.2 and 121.5, while the existing ones are at 39.9 and 116.4 or 39.91 and 116.41. A request built from an older position would therefore show the wrong `lat` and fail.

Two more tests that need a fix would bring the five lines that build and simulate a `Location` to four copies, so I move them into `simulateGpsFix`, which takes the latitude and longitude. The provider, the timestamp and the call on the shadow location manager remain as they are. The listener test for the address map uses the helper as well, still with 39.91 and 116.41 and still after `startLocationUpdates()`, so its order of events doesn't change.

The path, `lat` and `lng` assertions move into `assertLastGeoRequestAsksFor` for the same reason. It takes the coordinates as strings, because query parameters are strings and the existing expectations are written that way. The good-answer case calls it with "39.9" and "116.4" and keeps all three of its checks. The helper looks at the last geo request only, so the new test proves that the coordinates survive to the final retry, not that each request in between carries them. A loss at an earlier retry would probably carry over to the last one, so this is enough.

The comment at the top of the class describes an error answer only as something that is retried, so it should also say that the coordinates and the stored city survive and that a later `init` can still set the city. Nothing outside the tests has to change if the app already behaves this way, which I expect but still have to confirm by running them. If the recovery case fails, the likely place to look is retry state that outlives one call to `init`, and the fix belongs there and not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests what LocationInitHelper.init sets up. After a GPS fix the app asks dGeoReverse/index for
  * the city at that latitude and longitude and stores the returned city id. An error answer is
- * retried a bounded number of times. Fixes from Android's location manager reach a listener
+ * retried a bounded number of times with the coordinates of the fix and leaves the stored city id
+ * alone; a later init can still set it. Fixes from Android's location manager reach a listener
  * registered through the address map controller. Fixes are injected with Robolectric's shadow
  * location manager, and geo answers are canned on the local backend, which setUp resets so request
  * counts start at zero.
@@ -43,11 +44,7 @@
     @Test
     public void cityIdAfterStartComesFromTheGeoAnswerForTheGpsFix() throws Exception {
         DriverInfoService.INSTANCE.onLogin("7", "13800000000");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateGpsFix(39.9, 116.4);
         // The answer is set before init so the first geo request already gets it.
         backend.answer("dGeoReverse/index", "{\"errno\":0,\"data\":{\"cityId\":\"33\"}}");
 
@@ -57,11 +54,7 @@
         // int 33.
         await(() -> "33".equals(DriverInfoService.INSTANCE.getLastGeoCityId()));
         assertEquals(33, LocationService.getInstance().getCityId());
-        HttpUrl geo = backend.lastRequest("dGeoReverse/index").getRequestUrl();
-        // The geo call goes to the bare path with lat and lng taken from the injected fix.
-        assertEquals("/dGeoReverse/index", geo.encodedPath());
-        assertEquals("39.9", geo.queryParameter("lat"));
-        assertEquals("116.4", geo.queryParameter("lng"));
+        assertLastGeoRequestAsksFor("39.9", "116.4");
     }
 
     @Test
@@ -81,6 +74,43 @@
     }
 
     @Test
+    public void anErrorAnswerKeepsTheCityIdAndTheLastRetryStillAsksForTheFix() throws Exception {
+        DriverInfoService.INSTANCE.onLogin("7", "13800000000");
+        simulateGpsFix(31.2, 121.5);
+        // Another test may have left a city id behind, so the value before init is the reference.
+        String cityIdBefore = DriverInfoService.INSTANCE.getLastGeoCityId();
+        backend.answer("dGeoReverse/index", "{\"errno\":500}");
+
+        LocationInitHelper.init(app);
+
+        await(() -> backend.requests().size() > LocationInitHelper.getMaxRetryGeoCount());
+        // The last answer gets time to be handled before the city id is compared.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cityIdBefore, DriverInfoService.INSTANCE.getLastGeoCityId());
+        assertLastGeoRequestAsksFor("31.2", "121.5");
+    }
+
+    @Test
+    public void aLaterInitSetsTheCityIdAfterAllRetriesFailed() throws Exception {
+        DriverInfoService.INSTANCE.onLogin("7", "13800000000");
+        simulateGpsFix(31.2, 121.5);
+        backend.answer("dGeoReverse/index", "{\"errno\":500}");
+        LocationInitHelper.init(app);
+        await(() -> backend.requests().size() > LocationInitHelper.getMaxRetryGeoCount());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The good answer is set only now, so no retry of the first init can get it.
+        backend.answer("dGeoReverse/index", "{\"errno\":0,\"data\":{\"cityId\":\"44\"}}");
+        LocationInitHelper.init(app);
+
+        await(() -> "44".equals(DriverInfoService.INSTANCE.getLastGeoCityId()));
+        assertEquals(44, LocationService.getInstance().getCityId());
+        assertLastGeoRequestAsksFor("31.2", "121.5");
+    }
+
+    @Test
     public void androidsFixesReachTheListenersOfTheDiDiLocationSdkOnceTheLocationServiceRuns() throws Exception {
         // init runs before the controller subscribes, matching the premise that fixes reach
         // listeners once the location service runs.
@@ -88,11 +118,7 @@
         LocationMarkerController addressMap = new LocationMarkerController(app);
         addressMap.startLocationUpdates();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.41);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateGpsFix(39.91, 116.41);
         await(() -> addressMap.getLastLocation() != null);
         // Coordinates are compared with a 1e-9 tolerance, so a fix passed through unchanged
         // passes.
@@ -100,6 +126,23 @@
         assertEquals(116.41, addressMap.getLastLocation().getLongitude(), 1e-9);
         // Updates are stopped so the listener doesn't outlive the test.
         addressMap.stopLocationUpdates();
+    }
+
+    /** Injects a GPS fix with the current time through the shadow location manager. */
+    private void simulateGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Checks that the last geo call went to the bare path with the given lat and lng. */
+    private void assertLastGeoRequestAsksFor(String lat, String lng) {
+        HttpUrl geo = backend.lastRequest("dGeoReverse/index").getRequestUrl();
+        assertEquals("/dGeoReverse/index", geo.encodedPath());
+        assertEquals(lat, geo.queryParameter("lat"));
+        assertEquals(lng, geo.queryParameter("lng"));
     }
 
     /**
